The home family block publishes the current family id, but the stored id only moves on a family shift. When the current family is removed, the user leaves it, or no family remains, the block keeps answering with the id of a family that is gone. An id that becomes known only when the family list loads is missed too.

The block's value should follow all of these cases: the family that is current now, or 0 when there is none. Observers should be notified when the value changes. Shifts and the existing home events must keep working as they do today.

The block has one piece of state, familyId, and run does nothing except dispatch it. Whatever that field holds is what a consumer of this block believes the current family to be. The comment on the field says that it is the id last read at creation or shifted to, and the file header names only onFamilyShift as the callback that updates it. Every other family callback therefore has no influence on the published value.

That is a problem because several of the other callbacks also say that the current family has changed. onCurrentFamilyRemoved says so directly, and its comment even states that the stored familyId is left unchanged. onNotifyNoneFamily reports that there is no family at all, yet it only logs and builds a bundle for the home service. onLeaveFamily logs the id that was left and sends home_leave_family with null, without comparing that id with the stored one.

Take a stored id of 42 and a call to onCurrentFamilyRemoved with id 42. Today the method logs, puts 42 into the bundle and finishes. A later run still dispatches 42, an id that no longer belongs to a usable family. With the new behaviour, the block asks the family service what is current. If the service still answers 42, the block stores 0 and dispatches 0. If the service already answers 7, it stores and dispatches 7.

The opposite gap is at the start. If the service has no id when the block is created, the field is 0. When the family list arrives later, onNotifyAvailableFamiliesChanged fills homeChangeBean but does not touch familyId. Unless a shift is also reported, run keeps dispatching 0 even though a current family exists. I want that callback to pick up the id as well.

I put the rules in small private methods on the block instead of writing the field from each callback. moveToFamily is the one new place that stores an id and notifies observers, and it returns early when the id is the same as the stored one. That matters because one real transition can reach the block through several callbacks. Leaving family 42 may well produce both a leave notification and a removal notification, and observers should not get 0 twice for that.

For a family that is gone, dropFamily first checks that the reported id is the stored one. If the block has already shifted to 7 and a late removal of 42 arrives, the check fails and 7 stays. The same check makes leaving some other family harmless, since only the current one concerns this block's value. The home event for the removal or the leave is still sent in either case, because dropFamily decides only about the id.

The simplest version of dropFamily would always store 0. I prefer to ask the service first, because it may already have chosen a replacement by the time the callback runs. Going straight to the replacement spares observers a short visit to 0. If the service still reports the family that has just gone, its answer is outdated for this purpose, so 0 is the honest value until a shift or a list update brings a new id. If the service is absent, the read gives 0 as well.

onNotifyNoneFamily needs no such question. The callback itself states that there is no family, so it moves to 0 whether or not whenFamilyRemove is true. A service that still holds an old id at that moment should not override that statement. If the removal was already handled and the stored id is 0, moveToFamily does nothing and only the existing notification goes out.

For the available families, the tempting option is to take the id from currentFamily, which is a HomeBean. The block otherwise works with the id that the service reports through currentHomeId, so I would rather read the same source again than bring in a second one. I do this only when currentFamily is not null, and I ignore a service answer of 0. A list that is still loading should not wipe a good id, and clearing belongs to the callbacks that say a family is gone.

This relies on currentHomeId agreeing with currentFamily while the callback runs. That is probably so, but it still has to be checked in the family service. The case to look at is a list update that arrives just after a removal while the service still reports the removed id with a non-null currentFamily. The block would then adopt that id again until the next callback corrects it.

onFamilyShift stays as it is, including the fact that it dispatches on every shift. Sending it through moveToFamily would suppress a shift to the id that was already read at creation, and an observer may depend on that notification. The price is that a list update followed by a shift to the same family can deliver the same id twice. Repeating a correct value is a smaller risk than withholding one that is delivered today.

In each callback I change the id before the home service gets its event. A receiver that reacts to a removal by running this block should see the new value and not the old one. The bundle in onCurrentFamilyRemoved still carries the removed id, because putLong uses the callback parameter and not the field. The leave listener has to reach the block's state, so its factory and onLeaveFamily become extensions on HomeFamilyBlock2, while the constructor that HomeDataService uses with a lifecycleOwner stays the same.

Observers will notice that they can now receive 0, or a new id, from callbacks that never dispatched before. Zero is not a new value here, since the field already starts at 0 and run can dispatch it. Even so, consumers that load data for every id they receive probably need a look, to confirm that they treat 0 as having no family. The comments on the field, on run and on the removal callback describe the old rule, so they have to change too.

Tests should pin down the value and the number of dispatches for each case. With 42 stored, removal of 42 should give one dispatch of 0 when the service still says 42, and one dispatch of 7 when it says 7. Removal of 42 with 7 stored should dispatch nothing. A leave followed by a removal of the same family should dispatch once if the service keeps answering 42. A list update with a current family should move 0 to the service's id, while one with a null currentFamily should leave the stored id alone.

@@ -3,9 +3,11 @@
  * value, while turning family callbacks into named events on the home common logic service.
  * onCreate reads the starting id, registers the blocks that carry those event names, and attaches
  * one family-change observer plus the complete and leave listeners. onDestroy detaches the same
- * cached instances before the base teardown. run re-dispatches the stored id, and onFamilyShift
- * updates and dispatches it when the current family changes. Services come from serviceOf, and any
- * call whose service is null is skipped.
+ * cached instances before the base teardown. run re-dispatches the stored id. onFamilyShift
+ * updates and dispatches it on every shift. The removal, leave, no-family and available-families
+ * callbacks also keep it in step with the current family, and they dispatch only when it really
+ * changes; 0 stands for having no current family. Services come from serviceOf, and any call whose
+ * service is null is skipped.
  */
 package com.calverex.smart.homepage.common.block.common.family
 
@@ -34,8 +36,9 @@
     ObservableBaseLogicBlock<Long>(lifecycleOwner, "home_family") {
 
     /**
-     * Holds the id last read at creation or shifted to. It stays 0 when no family service is
-     * available at creation, and run dispatches whatever value it holds.
+     * Holds the id of the current family, or 0 when there is none. It is read at creation, set by
+     * a shift, and moved by moveToFamily when another callback shows that the current family is
+     * different or gone. run dispatches whatever value it holds.
      */
     private var familyId = 0L
 
@@ -124,11 +127,55 @@
     }
 
     /**
-     * Params are ignored, and a caller gets the stored id; for example, it returns 0 if neither
-     * creation nor a shift has set it.
+     * Params are ignored, and a caller gets the stored id; for example, it returns 0 while no
+     * family is known yet and after the last one is gone.
      */
     override fun run(params: Bundle?) {
         dispatchDataChange(familyId)
+    }
+
+    /**
+     * Asks the family service for its current id. Gives 0 if the service is absent or reports none.
+     */
+    private fun readServiceFamilyId(): Long {
+        return familyService?.currentHomeId ?: 0L
+    }
+
+    /**
+     * Stores and dispatches the id only if it differs from the stored one, so that several
+     * callbacks about the same transition reach the observers once.
+     */
+    private fun moveToFamily(newFamilyId: Long) {
+        if (newFamilyId == familyId) {
+            return
+        }
+        homeBlockLog("HomeFamilyBlock", "current family id => from $familyId to $newFamilyId")
+        familyId = newFamilyId
+        dispatchDataChange(newFamilyId)
+    }
+
+    /**
+     * Takes over the id that the family service reports. An answer of 0 is ignored, because only
+     * the callbacks about a missing or lost family may clear the stored id.
+     */
+    private fun followServiceFamily() {
+        val serviceFamilyId = readServiceFamilyId()
+        if (serviceFamilyId != 0L) {
+            moveToFamily(serviceFamilyId)
+        }
+    }
+
+    /**
+     * Gives up the stored id if it belongs to the family that is gone. The service may already
+     * have chosen a replacement, which is then used directly; if it still reports the family that
+     * is gone, the stored id becomes 0. Any other family is ignored.
+     */
+    private fun dropFamily(goneFamilyId: Long) {
+        if (goneFamilyId != familyId) {
+            return
+        }
+        val serviceFamilyId = readServiceFamilyId()
+        moveToFamily(if (serviceFamilyId == goneFamilyId) 0L else serviceFamilyId)
     }
 
     companion object {
@@ -159,12 +206,17 @@
             }
         }
 
-        private fun createLeaveFamilyListener(): OnLeaveFamilyListener {
+        private fun HomeFamilyBlock2.createLeaveFamilyListener(): OnLeaveFamilyListener {
             return OnLeaveFamilyListener { familyId -> onLeaveFamily(familyId) }
         }
 
-        private fun onLeaveFamily(familyId: Long) {
+        /**
+         * An extension so that it can update the owning block. The stored id is settled before the
+         * event is sent, so a receiver that runs the block does not get the family just left.
+         */
+        private fun HomeFamilyBlock2.onLeaveFamily(familyId: Long) {
             homeBlockLog("HomeFamilyBlock", "leave family => familyId:${familyId}")
+            dropFamily(familyId)
             serviceOf<AbsHomeCommonLogicService>()?.also {
                 it.sendEvent("home_leave_family", null)
             }
@@ -194,10 +246,12 @@
 
                 /**
                  * whenFamilyRemove is forwarded under the same key so receivers can tell whether
-                 * the empty state followed a removal.
+                 * the empty state followed a removal. The stored id becomes 0 in both cases,
+                 * whatever the family service still reports.
                  */
                 override fun onNotifyNoneFamily(whenFamilyRemove: Boolean) {
                     homeBlockLog("HomeFamilyBlock", "onNotifyNoneFamily => whenFamilyRemove：$whenFamilyRemove")
+                    moveToFamily(0L)
                     serviceOf<AbsHomeCommonLogicService>()?.also {
                         val bundle = Bundle()
                         bundle.putBoolean("whenFamilyRemove", whenFamilyRemove)
@@ -205,8 +259,15 @@
                     }
                 }
 
+                /**
+                 * The current family may become known only when the list loads, so the id is read
+                 * again here. Without a current family the stored id is kept.
+                 */
                 override fun onNotifyAvailableFamiliesChanged(families: List<HomeBean>?, currentFamily: HomeBean?) {
                     homeBlockLog("HomeFamilyBlock", "onNotifyAvailableFamiliesChanged => currentFamily:${currentFamily}")
+                    if (currentFamily != null) {
+                        followServiceFamily()
+                    }
                     homeChangeBean.apply {
                         this.families = families
                         this.home = currentFamily
@@ -239,10 +300,12 @@
 
                 /**
                  * The bundle carries the id, the name and whether the current user did the
-                 * removal. The stored familyId is left unchanged here.
+                 * removal. The stored familyId is given up first if it is the removed one; after a
+                 * shift to another family it is kept. The bundle always has the removed id.
                  */
                 override fun onCurrentFamilyRemoved(familyId: Long, familyName: String, byCurrentUser: Boolean) {
                     homeBlockLog("HomeFamilyBlock", "onCurrentFamilyRemoved => familyID:$familyId")
+                    dropFamily(familyId)
                     serviceOf<AbsHomeCommonLogicService>()?.also {
                         val bundle = Bundle()
                         bundle.putLong("familyId", familyId)
